The filter control dialog opens even when the request does not say which component it belongs to or where it sits. If jrd_comp is missing, the page is rendered anyway with an empty parent. If jrd_sheet, jrd_x or jrd_y is missing, the params passed to the page lack them. The result is a dialog that cannot work, with no error anywhere.

Requests without these four parameters, or with only whitespace in them, should be turned away before anything is rendered. They should be logged and reported through the normal error page under a code of their own. Complete requests must behave exactly as they do today.

Right now doAction reads jrd_comp into parent before its main try block, and a comment says plainly that the value goes to the page as-is, null included. Then it sets the content type, builds a FilterControl, refreshes it and fills the slots. The parent slot gets that raw value. The params slot gets JSON text from initParams, which copies jrd_comp, jrd_sheet, jrd_x and jrd_y with no check at all. The file's own header says the dialog is for "the parent component named by jrd_comp", yet nothing makes sure such a name exists.

So a request missing jrd_comp walks the whole rendering path. The dialog is refreshed and written out with a null parent and a params object that does not name a component. The same goes for a request missing the sheet or a coordinate: initParams hands the client whatever getParameter returns for them. The user gets a dialog with nothing to attach to or nothing to place it by. Neither the log nor the error page shows that the request itself was incomplete.

The fix is to check the four parameters the dialog cannot work without, before the FilterControl is built. If one is absent or blank, the request is reported as an error. jrd_offset and jrd_line_type stay optional, because initParams already treats them that way with its null checks.

I want one small private helper, requireParameter. It reads the named parameter with the same String cast that the existing code uses for jrd_comp and jrd_offset. It throws a WRException when the value is null or only whitespace. For whitespace I test value.trim().length() == 0. The value is returned untrimmed, so a valid parameter reaches the page and the JSON exactly as it does today. Trimming the returned value would quietly change what the client receives, and this change is not meant to do that.

For the error, the only WRException constructor I rely on is the one the file already uses: an int code plus a cause. The cause is an IllegalArgumentException naming the missing parameter, so the log says which one it was. For the code I add a constant, MISSING_PARAMETER, with value 65537. It follows the shape of the two fixed codes already used in doAction, 131073 and 196609, and differs from both. That way a bad request is not confused with an I/O or JSON failure in the log. Whether the error page's message lookup needs an entry for the new code probably still has to be checked.

I see two places where the check could go. One is a separate try/catch before setContentType, mirroring the checkActionEnv block. The other is the top of the existing try. I prefer the second. The try already has a WRException handler that logs and calls writeErrorPage, which is the treatment I want. So parent moves inside the try, assigned from requireParameter(Aparam, "jrd_comp"), and the three other required names are checked right after it. The comment about passing null as-is goes away, since it would be false. The content type is still set before the check, just as it is set before any other failure in that try today, so the error path sees the same state it already sees for a failed refresh.

I also route initParams through requireParameter for the four required keys, and add WRException to its throws clause. After the check at the top of the try these calls cannot fail. But it means initParams no longer promises something it cannot guarantee on its own: it never writes a missing required key into the params object. doAction already catches WRException inside the same try, so nothing outside changes. The javadoc of initParams gets reworded to say the four are required and copied as given, and that the two optional ones are still added only when present. Its example still holds word for word.

Two comments need mending. The one next to the params slot says a JSONException can only arise when the template has that slot, which is still true. I add that the required parameters have already been checked there. The file header says the action builds the FilterControl right after the environment check. It now needs to mention the parameter check and how a failure is reported.

Take jrd_comp=c1, jrd_sheet=s1, jrd_x=10, jrd_y=20 and jrd_offset=5 with no line type. Today the parent slot gets "c1" and params holds five keys, with no jrd_line_type. Under the new lines every check passes, requireParameter returns the same strings, and the output is identical: parent "c1" and the same five keys.

Now take the same request without jrd_comp. Today parent is null, the FilterControl is built and refreshed, the page is written, and the method returns 0. Under the new lines requireParameter throws before the FilterControl is constructed. The WRException catch logs it, and writeErrorPage reports code 65537 with a cause mentioning jrd_comp. A request with jrd_x set to three spaces takes the same error path, where today that blank value would go into the JSON.

There are some edge cases. The order of the checks decides which parameter is named when several are missing: jrd_comp comes first, then jrd_sheet, jrd_x and jrd_y. Only the first one is reported. A parameter present but empty counts as missing, just like one that is absent. The String cast on jrd_sheet, jrd_x and jrd_y is new. It matches how the file already treats jrd_comp and the optional parameters, and request parameters here are probably always strings, so I do not expect a change for real requests. Nothing checks that jrd_x and jrd_y are numbers. That would change what the client is sent, and it is a separate question.

A test should open the action with all four required parameters plus jrd_offset and confirm that the params JSON still has the same five keys and values. It should confirm that whitespace around a valid value is kept. For each required parameter in turn, it should drop that parameter and expect the error page with the new code, with no FilterControl rendered. Setting one parameter to whitespace only should take the same path. Finally, it should confirm that leaving out jrd_offset or jrd_line_type is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Renders the filter control dialog for the parent component named by jrd_comp. After the
- * environment check it builds and refreshes a FilterControl, then fills the title, terminal,
- * channel, parent, NLSDict and params slots. The params slot carries selected request parameters
- * as JSON text built by initParams. IOException and JSONException are wrapped in WRExceptions with
+ * environment check it makes sure jrd_comp, jrd_sheet, jrd_x and jrd_y are present and not blank;
+ * a request lacking one of them is reported under MISSING_PARAMETER before anything is rendered.
+ * Otherwise it builds and refreshes a FilterControl, then fills the title, terminal, channel,
+ * parent, NLSDict and params slots. The params slot carries selected request parameters as JSON
+ * text built by initParams. IOException and JSONException are wrapped in WRExceptions with
  * separate fixed codes. Those and any other WRException are logged and reported through
  * writeErrorPage.
  */
@@ -27,6 +29,12 @@
 
 public class OpenFilterControlAction extends WRPTCAbstractAction {
 
+	/**
+	 * Code reported when a parameter the dialog cannot be opened without is absent or blank. It is
+	 * kept apart from the I/O and JSON codes used in doAction.
+	 */
+	private static final int MISSING_PARAMETER = 65537;
+
 	@Override
 	public int doAction(ServletRequest req, ServletResponse res) {
 
@@ -38,12 +46,17 @@
 		}
 
 		WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
-		// parent is read before the try block and passed to the page as-is, null included.
-		String parent = (String) Aparam.getParameter("jrd_comp");
-
 		res.setContentType("text/html; charset=utf-8");
 
 		try {
+			// The dialog belongs to the component named by jrd_comp and is placed through jrd_sheet,
+			// jrd_x and jrd_y. A request without any of them is turned away here, before the
+			// FilterControl is built, and reported through the WRException handler below.
+			String parent = requireParameter(Aparam, "jrd_comp");
+			requireParameter(Aparam, "jrd_sheet");
+			requireParameter(Aparam, "jrd_x");
+			requireParameter(Aparam, "jrd_y");
+
 			FilterControl dialog = new FilterControl(env);
 			// refresh() runs before the template and view logic are read, and the slots below are
 			// set after it.
@@ -76,7 +89,8 @@
 			v = V.getViewLogic("params");
 			if (v != null) {
 				// initParams runs only when the template has a params slot, so a JSONException can
-				// only arise then.
+				// only arise then. The required parameters were already checked above, so initParams
+				// finds them present.
 				v.setValue(initParams(Aparam).toString());
 			}
 			TemplateAssembler.write(res.getWriter(), T, V);
@@ -101,17 +115,17 @@
 	}
 
 	/**
-	 * Copies jrd_comp, jrd_sheet, jrd_x and jrd_y into a new JSONObject unconditionally, then adds
-	 * jrd_offset and jrd_line_type only when present. For example, jrd_comp=c1, jrd_sheet=s1,
-	 * jrd_x=10, jrd_y=20 and jrd_offset=5 with no line type give an object with five keys and no
-	 * jrd_line_type.
+	 * Copies the required jrd_comp, jrd_sheet, jrd_x and jrd_y into a new JSONObject as given,
+	 * failing through requireParameter if one is absent or blank, then adds jrd_offset and
+	 * jrd_line_type only when present. For example, jrd_comp=c1, jrd_sheet=s1, jrd_x=10, jrd_y=20 and
+	 * jrd_offset=5 with no line type give an object with five keys and no jrd_line_type.
 	 */
-	private JSONObject initParams(ActionParameter param) throws JSONException {
+	private JSONObject initParams(ActionParameter param) throws JSONException, WRException {
 		JSONObject obj = new JSONObject();
-		obj.put("jrd_comp",  param.getParameter("jrd_comp"));
-		obj.put("jrd_sheet", param.getParameter("jrd_sheet"));
-		obj.put("jrd_x",     param.getParameter("jrd_x"));
-		obj.put("jrd_y",     param.getParameter("jrd_y"));
+		obj.put("jrd_comp",  requireParameter(param, "jrd_comp"));
+		obj.put("jrd_sheet", requireParameter(param, "jrd_sheet"));
+		obj.put("jrd_x",     requireParameter(param, "jrd_x"));
+		obj.put("jrd_y",     requireParameter(param, "jrd_y"));
 
 		String offset = (String)param.getParameter("jrd_offset");
 		if (offset != null) {
@@ -124,4 +138,17 @@
 
 		return obj;
 	}
+
+	/**
+	 * Returns the named request parameter, or throws a WRException carrying MISSING_PARAMETER when it
+	 * is absent or holds only whitespace. The value is returned as given, without trimming.
+	 */
+	private String requireParameter(ActionParameter param, String name) throws WRException {
+		String value = (String)param.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new WRException(MISSING_PARAMETER,
+					new IllegalArgumentException("request parameter " + name + " is missing"));
+		}
+		return value;
+	}
 }
